The home page response bean hands prices and ad timestamps over as raw strings, and anything that turns them into numbers has to do its own parsing. A bad value surfaces as a bare NumberFormatException or NullPointerException that says nothing about which course or ad was at fault. A response with no `data`, `groups` or `ads` also shows up only as a crash further down. Parsing failures should carry the record id, the field name and the raw text. It should also be possible to get a readable explanation of why a home response has no usable payload.

This class is a plain response bean: every field is public and almost everything is a `String`. The comments already warn about the awkward cases. `standard_price` arrives as text such as "199" and has to be parsed before any arithmetic. `crtime` is kept as a string of digits. `groups` and `ads` stay null unless the server fills them. The bean gives no help with any of this, so each caller that needs a number writes its own `Integer.parseInt` or `Long.parseLong`, and each one gets whatever message the JDK produces.

Those JDK messages are close to useless here. If a course arrives with `standard_price` set to "¥199", `Integer.parseInt` fails with `For input string: "¥199"`. Nothing in that says it was the price, or which of the many items in a group was at fault. The sample data even repeats ids across items, so finding the bad record by hand is slow. A missing price or timestamp is worse. Depending on how the caller parses it, the result is either a NumberFormatException with `null` as the text or a NullPointerException with no message at all.

The missing-payload case is similar. The home fragment reads `homeData.data.ads.size()` and `homeData.data.ads.get(position)` directly, and its success check is only on `code` and `isAdded()`. A response with a success code but no `ads` array therefore probably ends in a NullPointerException inside the banner setup. Nothing in the trace points back at the response. The bean knows its own `code` and `message`, so it is the natural place to turn "this payload is incomplete" into text that a caller can log or show.

I want parsing helpers that live on the records themselves. `Items` gets a method that returns the price as a `BigDecimal`. `Ads` gets one that returns `crtime` as a `long`. Both throw an `IllegalStateException` that names the kind of record, its id, the field and the raw value, and both keep the original NumberFormatException as the cause. I use `BigDecimal` for the price because it is money and the server may well send "19.9". Parsing it as an int would only bring in a new class of failure. `crtime` is epoch milliseconds, and the sample value 1575988218409 does not fit in an int, so `long` is the right type.

A null field is reported separately from a malformed one, with the message "is missing" rather than "is not a number". It is a different fault, usually on the server side, and it should read as one. Both parsers share two small private static helpers on the outer class. One rejects null with the "missing" message. The other wraps a NumberFormatException with the id, field and raw text. The inner classes are non-static, but they can still call private static methods of `HomeData`, so no extra plumbing is needed. Keeping the message format in one place means prices and timestamps are reported the same way.

I considered making the parsers lenient instead, returning zero or -1 for bad input. The existing comments treat these values as data that must be parsed correctly, though. A silent zero price on a course card is a worse outcome than a clear exception that the caller can catch and log. Trimming whitespace or stripping currency signs would also hide server mistakes rather than report them, so the parsers take the text exactly as sent.

For the payload, I add a method on `HomeData` that returns null when `data`, `data.groups` and `data.ads` are all present. Otherwise it returns a sentence naming the first missing piece, together with the response's `code` and `message`. I deliberately do not decide in this method which `code` means success. The sample in the comment shows 1, while the fragment compares against 200. Baking either value into the bean would be a guess. Including both `code` and `message` in the text lets the reader tell a failed request apart from a successful one with an empty body.

The order of the checks matters. `data` must be checked before `data.groups`, and `groups` before `ads`. Each message then names the outermost missing piece, and the method itself can never throw. If `data` is present but both lists are null, the text names `groups`, because that is checked first. The method reports one problem, not a list, which is enough to point at the response.

Nothing that exists today changes. All fields keep their names and types, and the `int code` stays as it is. Gson or whatever maps the JSON into these public fields sees the same shape, because only methods are added. Callers that read `search_jump`, `city_jump`, `ads.get(i).ad_pic` or `code` compile and behave as before. The fragment can adopt the new methods when it wants to. The comments on `standard_price`, `crtime` and the two lists currently tell the reader to parse things themselves or expect nulls. I update them so they point at the helpers.

A few concrete cases show the difference. An item with id "1" and `standard_price` "199" gives `BigDecimal` 199, and "19.9" gives 19.9. With "¥199" the caller today sees `For input string: "¥199"`. With the new helper it sees `course id=1 has standard_price "¥199", which is not a number`, with the original exception attached as the cause. An ad with id "2" and no `crtime` gives `ad id=2 is missing crtime` instead of a null-related failure. An ad with `crtime` "1575989903567" parses to 1575989903567L.

For the payload, a response with `code` 200, `message` "成功" and a `data` object without `ads` produces `home response has no ads (code=200, message=成功)`. With `data` null it produces `home response has no data (code=200, message=成功)`. A complete response produces null.

A test should pin down each of these. It should parse a valid integer price and a valid decimal price. It should check the message text and the preserved cause for a malformed price, and the "missing" text for a null price. It needs the same three cases for `crtime`, including a value above the int range. Finally, it should cover the payload description for `data` null, `groups` null, `ads` null and a fully populated response. Building `Items` or `Ads` by hand in a test needs an outer `HomeData` instance, as the existing comment on `Ads` warns.

@@ -1,5 +1,6 @@
 package com.melneria.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +23,35 @@
     public String message;
     public Data data;
 
+    /**
+     * Explains why this response has no usable home page, or returns null when
+     * data, groups and ads are all present. The text carries code and message so
+     * a failed request can be told apart from an empty payload.
+     */
+    public String describeMissingData() {
+        if (data == null) {
+            return "home response has no data (code=" + code + ", message=" + message + ")";
+        }
+        if (data.groups == null) {
+            return "home response has no groups (code=" + code + ", message=" + message + ")";
+        }
+        if (data.ads == null) {
+            return "home response has no ads (code=" + code + ", message=" + message + ")";
+        }
+        return null;
+    }
+
+    private static String requireField(String owner, String id, String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(owner + " id=" + id + " is missing " + field);
+        }
+        return raw;
+    }
+
+    private static IllegalStateException invalidNumber(String owner, String id, String field, String raw, NumberFormatException cause) {
+        return new IllegalStateException(owner + " id=" + id + " has " + field + " \"" + raw + "\", which is not a number", cause);
+    }
+
     public class Data {
         /**
          * search_jump : SBR.SHIPCLASS/search
@@ -36,7 +66,8 @@
          */
         public String city_jump;
         /**
-         * Both lists stay null unless the response fills them.
+         * Both lists stay null unless the response fills them; describeMissingData()
+         * on the outer response says which one is absent.
          */
         public ArrayList<Groups> groups;
         public ArrayList<Ads> ads;
@@ -79,10 +110,23 @@
         public String course_pic;
         public String pop_title;
         /**
-         * Sent as a string such as "199"; parse it before arithmetic.
+         * Sent as a string such as "199"; use parseStandardPrice() before arithmetic.
          */
         public String standard_price;
         public String jump_url;
+
+        /**
+         * Returns standard_price as a BigDecimal. Throws IllegalStateException naming
+         * the course id and the raw text when the price is missing or not a number.
+         */
+        public BigDecimal parseStandardPrice() {
+            String raw = requireField("course", id, "standard_price", standard_price);
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("course", id, "standard_price", raw, e);
+            }
+        }
 
     }
 
@@ -110,9 +154,22 @@
         public String ad_title;
         public String ad_tag;
         /**
-         * Kept as a string of digits.
+         * Kept as a string of digits; use parseCrtime() to read it as a number.
          */
         public String crtime;
 
+        /**
+         * Returns crtime as epoch milliseconds. Throws IllegalStateException naming
+         * the ad id and the raw text when the value is missing or not a number.
+         */
+        public long parseCrtime() {
+            String raw = requireField("ad", id, "crtime", crtime);
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("ad", id, "crtime", raw, e);
+            }
+        }
+
     }
 }
